The item list of a delivery note shows each line's value, but nowhere does it show what the whole note adds up to. Users have to add the line values in their heads to check a delivery. The header should show the total of all line values once the lines have loaded. Text-only lines without a value count as nothing. If a value cannot be read as a number, no total should appear rather than a wrong one. When the line limit is reached, more lines may exist than were fetched, and the total should make clear that it may be incomplete.

Today the screen builds its header once in onCreate from two string resources and the record's number, for example " Lieferscheinpositionen  Nr 4711". It then never touches that header again. The worker thread fetches request 71 and turns each row of rpdata, up to global.SettingMaxRowFetch rows, into an Artikel. It passes the raw Z value through global.format2umsatz to get the displayed line value. Nothing keeps the raw numbers. By the time the handler runs, only formatted strings remain in global.m_artikel, and those are meant for display, not for arithmetic. The javadoc on run even says the flow runs "without a running total", so the gap is known and simply never filled.

The natural place to add up the values is the parsing loop in run. The raw string from e.getString("Z") is still at hand there, in the same form format2umsatz already accepts. I keep the sum in a field instead of a local, because the handler reads it after the message arrives. The handler's message queue already orders run's writes before handleMessage's reads, since every write happens before handler.sendEmptyMessage(0). So a plain field is enough and needs no extra synchronisation.

For the arithmetic I use java.math.BigDecimal rather than double. Line values are money. Summing "0.10" ten times as doubles does not give exactly 1.00. BigDecimal also prints without scientific notation through toPlainString. That matters because I want to hand the sum back to global.format2umsatz. The total then comes out in exactly the same format as each line value, with no second formatting rule to keep in step. This probably works because the raw Z values are plain decimal strings that format2umsatz already formats for every row. Formatting the total by hand with a locale pattern would risk a header total that looks different from the lines above it.

Parsing each value goes into a small helper, addiereZeilenwert, called right after global.m_artikel.add(a). Text lines arrive with Z as the text "null", because getString turns JSON null into that word, as the getView comments already say. Those lines and empty values are skipped and count as zero. Any other value that new BigDecimal rejects sets a flag, summeOK, to false. I deliberately do not skip a bad value and keep adding the others. A sum that silently leaves out one line is worse than no sum, because the user would trust it. If the server ever sends values with a decimal comma, the total simply disappears instead of being wrong.

The sum and flag are reset at the start of the data read, next to the fresh global.m_artikel list. They are also initialised where they are declared. That way an error path that never reaches the data read leaves no stale value from anything earlier. Such a path would not show the total anyway, because the handler only shows it in the OK branch with at least one line.

Showing the total goes into a second helper, zeigeSumme, called in the handler right after the adapter is filled and global.aktrecord is set to 0. That is inside the OK branch with anzrec greater than zero, so an empty result still ends with the "no data" toast and finish(). An error still ends in showError(), and the header stays as it was. To rebuild the header I need the TextView and the base text from onCreate. The local variable title therefore becomes a field, and the concatenated header goes into a field titeltext before it is set. The header text itself stays exactly the same, and the total is appended to it.

The row limit needs care. run cuts rpdata to global.SettingMaxRowFetch, and the URL also sends maxrec, so the server probably caps the rows too. When anzrec equals the limit, the screen cannot know whether lines are missing. The existing toast already warns about that case, but only when global.aktrecord is -1. The completeness of the total does not depend on how the screen was opened. So zeigeSumme checks only anzrec == global.SettingMaxRowFetch and then appends " +" to the total, marking it as a lower bound. A note with exactly as many lines as the limit also gets the marker. That is the same ambiguity the toast already accepts, and it errs on the cautious side.

I considered putting the total into setTitle, but the handler already uses that for global.Kdname. Replacing it would lose the status text from the rpresult header. I also considered adding a footer row to the adapter. getView reads global.m_artikel by position and styles rows by nr, and an extra row would break the rule that the adapter's list and global.m_artikel hold the same lines in the same order. The header TextView is the least invasive spot.

The label "Summe" is a literal rather than a resource. Adding a string resource would reach beyond this class. The surrounding code and comments are German, so the word fits the screen. It can move into resources later without changing behaviour.

Here is an example with the current code. Rows with Z values "12.50", "-3.00" and "null" show three lines, and the header stays " Lieferscheinpositionen  Nr 4711". With the new code, the sum is 12.50 + (-3.00) = 9.50, with the "null" line skipped. The header becomes the same text followed by " Summe " and the trimmed result of global.format2umsatz("9.50"). The limit marker does not apply because 3 is below any sensible limit. If one row instead carries Z "9,50", new BigDecimal throws NumberFormatException, summeOK becomes false, and the header shows only the base text, exactly as today.

A Z value that is missing entirely already throws a JSONException while the arguments for the Artikel constructor are built, before addiereZeilenwert is reached. That path is unchanged: the status becomes ERROR with the "parsing-rpdata" message, and no total is shown. A negative total passes through format2umsatz like a negative line value does. I leave the header colour alone, because its default comes from the layout and I would have no colour to reset it to.

Comments that the change makes false have to be mended. The javadoc of run loses "without a running total". The class comment at the top now says that the handler also shows the total in the header. The new fields and helpers get short comments in the file's style, explaining why summe lives in a field and when summeOK turns false.

A test should pin down a few things: that text lines with "null" do not change the sum; that mixed positive and negative values add up exactly; that one unparsable value suppresses the total completely instead of shrinking it; and that a result whose size equals SettingMaxRowFetch gets the trailing " +". It should also check that an error response and an empty result leave the header text untouched.

@@ -2,8 +2,9 @@
  * Shows the item lines of the delivery note chosen in lieferscheine. onCreate takes that record
  * from global.m_rechnungen at global.rechrecord, binds an empty list and starts run on a worker
  * thread. run fetches request 71 for that customer and note number and parses the status header
- * and rows into global.m_artikel. It then messages handler, which on the UI thread dismisses the
- * progress dialog and fills the adapter or shows an error. Rows are display only: taps do nothing.
+ * and rows into global.m_artikel, adding up the line values on the way. It then messages handler,
+ * which on the UI thread dismisses the progress dialog and fills the adapter and shows the total
+ * in the header, or shows an error. Rows are display only: taps do nothing.
  */
 package de.DORVOLIX.app;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -40,6 +42,15 @@
 	 * Must be set in onCreate before the thread starts, because getURL reads its kdnr and nr.
 	 */
 	private Rechnung r;		// für kunden & titel
+	private TextView title;		// kopfzeile, bekommt nach dem abruf die summe
+	private String titeltext="";	// kopfzeile ohne summe
+	/**
+	 * Sum of the raw Z values of all kept lines. run builds it and handler reads it after the
+	 * message arrives, so a plain field is enough. summeOK turns false as soon as one Z value is
+	 * no plain number; the total is then not shown at all rather than shown too small.
+	 */
+	private BigDecimal summe=BigDecimal.ZERO;
+	private boolean summeOK=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {   
@@ -49,11 +60,13 @@
 	    // rechrecord must be a valid index into m_rechnungen; the click handler in lieferscheine
 	    // sets it from the tapped row.
 	    r=global.m_rechnungen.get(global.rechrecord);
-	    TextView title=(TextView)findViewById(R.id.rechpos__titel);
+	    // The header text is kept so that handler can append the total to it later.
+	    title=(TextView)findViewById(R.id.rechpos__titel);
 	    String titel=getResources().getString(R.string.text_lieferscheinpositionen);
-	    title.setText(" "+titel
+	    titeltext=" "+titel
  	             +"  "+getResources().getString(R.string.text_lieferschein_nr)
- 	             +" "+r.nr);
+ 	             +" "+r.nr;
+	    title.setText(titeltext);
 	  
 		// Unlike lieferscheine, every creation starts with an empty list and always fetches.
 		global.m_artikel=null;
@@ -70,7 +83,8 @@
 	
     
 	/**
-	 * Same flow as the list screen but without the aktrecord check and without a running total.
+	 * Same flow as the list screen but without the aktrecord check. It also adds up the raw line
+	 * values into summe for the total in the header.
 	 * Failures set ResultStatus to ERROR with the message in Kdname, and handler is messaged on
 	 * every path.
 	 */
@@ -105,6 +119,8 @@
     	if (global.ResultStatus.equals("OK")) {
     		Artikel a;
     		global.m_artikel=new ArrayList<Artikel>();
+    		summe=BigDecimal.ZERO;
+    		summeOK=true;
     		try {
     			JSONArray rpdata = (json != null ? json.getJSONArray("rpdata") : null);
 		    	int length = (rpdata != null ? rpdata.length() : 0);
@@ -133,6 +149,7 @@
                         		"",
                         		"");
                         global.m_artikel.add(a);
+                        addiereZeilenwert(e.getString("Z"));	// raw value, not the formatted one
                     }
 				}
 			} catch (JSONException e1) {
@@ -143,6 +160,21 @@
 	    
     	handler.sendEmptyMessage(0);	// handler aufrufen
     }
+
+	/**
+	 * Adds one raw Z value to summe. "null" and empty values, as on text lines, count as nothing;
+	 * any other value that is no plain number makes the whole total unknown.
+	 */
+	private void addiereZeilenwert(String z) {
+		if (z == null) return;
+		String wert=z.trim();
+		if (wert.equals("null") || wert.equals("")) return;	// zeile ohne wert
+		try {
+			summe=summe.add(new BigDecimal(wert));
+		} catch (NumberFormatException e1) {
+			summeOK=false;		// lieber keine summe als eine falsche
+		}
+	}
     
     /**
      * Built on the UI thread, so handleMessage may update views there.
@@ -171,6 +203,7 @@
 	    			for(int i=0;i<anzrec;i++) m_adapter.add(global.m_artikel.get(i));
 	    			m_adapter.notifyDataSetChanged();
 	    			global.aktrecord=0;
+	    			zeigeSumme(anzrec);
 	    		} 
 		    		
 	    	} else {
@@ -178,6 +211,21 @@
 	    	}	
     	}
     };
+
+	/**
+	 * Appends the total of the line values to the header, formatted like each line value. When
+	 * the line count reaches SettingMaxRowFetch, more lines may exist than were fetched, so the
+	 * total gets a trailing "+". Without a valid total the header keeps its plain text.
+	 */
+	private void zeigeSumme(int anzrec) {
+		if (!summeOK) {
+			title.setText(titeltext);
+			return;
+		}
+		String text=titeltext+"  Summe "+global.format2umsatz(summe.toPlainString()).trim();
+		if (anzrec==global.SettingMaxRowFetch) text+=" +";	// evtl. nicht alle zeilen geholt
+		title.setText(text);
+	}
 
 	@Override
 	protected void onResume() {
